The sample posts in `DevDatabaseSeed` are tedious and error-prone to maintain. Every post spells out its whole body twice, once for `text` and once for `jsonContent`, and repeats the same channel, the same four null settings and the same authorization context. Changing a body means making the identical change in two very long lines, and nothing catches a mismatch. Each sample post should state only its title and its body, once. The seeded data must stay exactly as it is: same posts, same values, same order, same comment on the first post.

Each sample post is its own call to `postService.create` with nine named arguments. Only the title and the body differ from one call to the next. The channel is always `channel.id`, the context is always `authContext`, and `pinExpiration`, `archiveDate`, `deleteDate` and `targetLanguage` are always null. The body appears twice, as `text` and again as `jsonContent`, with the same characters in both. So a call takes eleven lines to express two facts.

The doubled body is the part that really costs something. These strings run to whole paragraphs on a single line, and a small difference between two such lines is almost impossible to spot by eye. If somebody corrects a word in `text` and forgets `jsonContent`, the code still compiles and the seeding probably still succeeds, but one post then carries two different bodies. The comments say the two fields hold the same string, yet the code does nothing to make that true.

The repeated nulls are a milder version of the same problem. The statement that none of the seeded posts is pinned, archived or scheduled for deletion is only correct because seven separate calls happen to agree. I want that to be a property of one place, so the comment describes a rule instead of summarising a coincidence.

My approach is a local function inside `doCreate`, named `createPost`, declared straight after the channel has been created. It takes `title` and `text`, and it calls `postService.create` with the argument names used today, handing `text` to both body fields. Since it is local, it reads `channel` and `authContext` from the enclosing scope, and neither has to be passed along at each call.

A private method on the class is the obvious alternative, but it fits less well. It would need the channel id and the context as parameters, so every call would go on repeating two arguments that never vary. It would also have to spell out the type of the channel id, which these lines leave to inference. The local function avoids both. Its return type can be inferred from `postService.create`, so `post.id` keeps resolving as it does now.

I also consider a list of title and body pairs with a loop over it. That reads well for uniform data, but the first post isn't quite uniform: its result is kept because the comment needs its id, and the second post is created after that comment. A loop would have to treat the first entry specially or run over the rest separately. Seven short calls keep the sequence readable from top to bottom, and each keeps its own remark above it.

Putting defaults on the post service itself would shorten the calls too, but it is the wrong place. Other code probably calls that service, and a default that copies the text into `jsonContent` is a convenience for sample data, not something a domain operation should offer quietly. Holding each body in a variable would cure the doubled string and leave the null settings and the channel repeated, so it solves only half of this.

Take the last post, titled "Kalkaji Mandir metro station". Today its call passes that title, the paragraph about the station as `text`, the same paragraph typed again as `jsonContent`, four nulls, `channel.id` and `authContext`. Afterwards it passes the title and the paragraph to `createPost`, which forwards exactly those nine values. The service receives the same arguments as before, and the result is ignored as before.

A made-up edit shows the gain. Suppose a maintainer shortens a body to "Hello" and touches only the `text` line. With the present lines the service gets "Hello" as `text` and the old paragraph as `jsonContent`. With the new lines there is only one place to write it, so both fields receive "Hello". The two can no longer drift apart through an oversight.

One temptation I resist is improving what goes into `jsonContent`. The posts pass plain prose there, which does not look like JSON, and now that a single line decides the value it would be easy to wrap it in some structure. That would alter the stored sample data, and whatever displays these posts may depend on the present form. This work is about saying the same thing once, so `jsonContent = text` it is.

Order and failure behaviour need a moment's thought. Declaring a local function runs nothing, so the first post is still created at the point where `val post` is assigned, and the others follow in their present sequence. `createPost` catches nothing, so an exception from the service leaves it just as it leaves the direct call now, and the remaining posts are skipped. The visible difference in a stack trace is an extra frame for the local function.

There is a small syntactic point. The long `text` lines end in a comma because other arguments follow them, and they become the last argument once the rest moves into `createPost`. I leave those commas where they are, so the paragraphs themselves stay untouched and there is no risk of a slip while copying them. Kotlin accepts a trailing comma in an argument list from version 1.4 onward, which the project is probably well past.

Several comments have to follow the code. The explanation of the identical strings and the four nulls belongs above `createPost`, where the decision is made, and the remark on the first post shrinks to why its result is kept. The remarks on the second, fourth and fifth posts refer to the repeated arguments, so they should name `createPost` as the thing that supplies them. The other remarks concern the bodies or the sequence and stay true. Outside this class nothing needs to move: the data fetcher that triggers seeding calls `create` with its context, and that signature is untouched.

A test worth having would replace the post service with a recording double and capture the seven calls. It should pin down the titles in order, that `text` equals `jsonContent` in every call, that the four settings are null, and that every call carries the id of the created channel and the caller's context. It should also check that the comment is created between the first and second posts and refers to the first post's id. All of that holds for the present lines, so the same test can be written first and must pass unchanged afterwards.

@@ -84,20 +84,28 @@
         // subscribe, which is discarded.
         it
       }
-    // Only this post is kept in a variable, because the comment below needs its id. Text and
-    // jsonContent carry the same string, and all four optional settings are null, so the post gets
+    // Creates one sample post in the new channel. It is a local function so that it can use channel
+    // and authContext directly, and each call only chooses a title and a body. The body is passed
+    // as both text and jsonContent, and all four optional settings are null, so a seeded post gets
     // no pin expiration, no archive or delete date and no target language.
-    val post =
+    fun createPost(title: String, text: String) =
       postService.create(
         channelId = channel.id,
-        title = "Kaikhosru Shapurji Sorabji",
-        text = "Kaikhosru Shapurji Sorabji (1892–1988) was an English composer, music critic, pianist and writer whose music, written over a period of seventy years, ranges from sets of miniatures to works lasting several hours. One of the most prolific 20th-century composers, he is best known for his piano pieces, notably nocturnes such as Gulistān, and large-scale, technically intricate works like Sequentia cyclica. He had a lifelong tendency to seclusion and felt alienated from English society by reason of his homosexuality and ancestry; his mother was English and his father a Parsi businessman and industrialist from India. After playing his music publicly between 1920 and 1936, Sorabji imposed restrictions on its performance, which he lifted in 1976.",
-        jsonContent = "Kaikhosru Shapurji Sorabji (1892–1988) was an English composer, music critic, pianist and writer whose music, written over a period of seventy years, ranges from sets of miniatures to works lasting several hours. One of the most prolific 20th-century composers, he is best known for his piano pieces, notably nocturnes such as Gulistān, and large-scale, technically intricate works like Sequentia cyclica. He had a lifelong tendency to seclusion and felt alienated from English society by reason of his homosexuality and ancestry; his mother was English and his father a Parsi businessman and industrialist from India. After playing his music publicly between 1920 and 1936, Sorabji imposed restrictions on its performance, which he lifted in 1976.",
+        title = title,
+        text = text,
+        jsonContent = text,
         pinExpiration = null,
         archiveDate = null,
         deleteDate = null,
         targetLanguage = null,
         authContext = authContext
+      )
+
+    // Only this post is kept in a variable, because the comment below needs its id.
+    val post =
+      createPost(
+        title = "Kaikhosru Shapurji Sorabji",
+        text = "Kaikhosru Shapurji Sorabji (1892–1988) was an English composer, music critic, pianist and writer whose music, written over a period of seventy years, ranges from sets of miniatures to works lasting several hours. One of the most prolific 20th-century composers, he is best known for his piano pieces, notably nocturnes such as Gulistān, and large-scale, technically intricate works like Sequentia cyclica. He had a lifelong tendency to seclusion and felt alienated from English society by reason of his homosexuality and ancestry; his mother was English and his father a Parsi businessman and industrialist from India. After playing his music publicly between 1920 and 1936, Sorabji imposed restrictions on its performance, which he lifted in 1976.",
       )
     // Attaches the only comment to the first post through referenceId = post.id, so it must run
     // after that post exists. Its plainText and jsonContent differ: jsonContent wraps the same
@@ -113,83 +121,41 @@
       targetLanguage = null,
       authContext = authContext
     )
-    // Second post, created after the comment. From here on, each call repeats the same shape with
-    // a different title and body in the same channel and ignores the returned post.
-    postService.create(
-      channelId = channel.id,
+    // Second post, created after the comment. From here on, each call passes only a different title
+    // and body and ignores the returned post; createPost puts them all in the same channel.
+    createPost(
       title = "NEG Micon",
       text = "NEG Micon was a Danish wind turbine manufacturer. It was formed in 1997 as a result of a merger between Nordtank Energy Group (NEG) and Moerup Industrial Windmill Construction Company (Micon).[1] The company was merged with another Danish wind turbine manufacturer, Vestas, in 2004, and it is now operating under that name. The company produced wind turbines for many different countries including Canada, Denmark, Germany, Sri Lanka and United States. NEG Micon turbine had 35 different models,[2] and were very popular in the wind power industry, particularly the NM-48, NM-52, NM-72, and NM-82 turbines; and can be seen throughout major wind farms around the world.",
-      jsonContent = "NEG Micon was a Danish wind turbine manufacturer. It was formed in 1997 as a result of a merger between Nordtank Energy Group (NEG) and Moerup Industrial Windmill Construction Company (Micon).[1] The company was merged with another Danish wind turbine manufacturer, Vestas, in 2004, and it is now operating under that name. The company produced wind turbines for many different countries including Canada, Denmark, Germany, Sri Lanka and United States. NEG Micon turbine had 35 different models,[2] and were very popular in the wind power industry, particularly the NM-48, NM-52, NM-72, and NM-82 turbines; and can be seen throughout major wind farms around the world.",
-      pinExpiration = null,
-      archiveDate = null,
-      deleteDate = null,
-      targetLanguage = null,
-      authContext = authContext
     )
     // Third post; its body includes CJK characters, which are passed to the post service unchanged
     // along with the Latin text.
-    postService.create(
-      channelId = channel.id,
+    createPost(
       title = "Junichi Kakizaki",
       text = "Junichi Kakizaki (柿崎 順一, Kakizaki Jun'ichi, born January 4, 1971) is a Japanese artist, sculptor, floral artist, land and environmental artist. He exhibits regularly both in Japan and internationally. Since 1992, he has mainly worked on scenography. He brought a floral design representation in area of contemporary art. His daughter, Memi, is a former member of Japanese idol group Hinatazaka46.",
-      jsonContent = "Junichi Kakizaki (柿崎 順一, Kakizaki Jun'ichi, born January 4, 1971) is a Japanese artist, sculptor, floral artist, land and environmental artist. He exhibits regularly both in Japan and internationally. Since 1992, he has mainly worked on scenography. He brought a floral design representation in area of contemporary art. His daughter, Memi, is a former member of Japanese idol group Hinatazaka46.",
-      pinExpiration = null,
-      archiveDate = null,
-      deleteDate = null,
-      targetLanguage = null,
-      authContext = authContext
     )
-    // Fourth post, one of the longer bodies. Like the others, its text is passed verbatim,
-    // including bracketed markers such as [2], in both text and jsonContent.
-    postService.create(
-      channelId = channel.id,
+    // Fourth post, one of the longer bodies. As with the others, createPost passes it on verbatim,
+    // including bracketed markers such as [2], as both text and jsonContent.
+    createPost(
       title = "USA-177",
       text = "USA-177, also known as GPS IIR-11 and GPS SVN-59, is an American navigation satellite which forms part of the Global Positioning System. It was the eleventh Block IIR GPS satellite to be launched, out of thirteen in the original configuration, and twenty one overall. It was built by Lockheed Martin, using the AS-4000 satellite bus.[2] USA-177 was launched at 17:53:00 UTC on 20 March 2004, atop a Delta II carrier rocket, flight number D303, flying in the 7925-9.5 configuration.[3] The launch took place from Space Launch Complex 17B at the Cape Canaveral Air Force Station,[5] and placed USA-177 into a transfer orbit. The satellite raised itself into medium Earth orbit using a Star-37FM apogee motor.[2]By 20 May 2004, USA-177 was in an orbit with a perigee of 20,095 kilometres (12,486 mi), an apogee of 20,271 kilometres (12,596 mi), a period of 718 minutes, and 55 degrees of inclination to the equator.[4] It is used to broadcast the PRN 19 signal, and operates in slot 3 of plane C of the GPS constellation. The satellite has a mass of 2,032 kilograms (4,480 lb), and a design life of 10 years.[2] As of 2012 it remains in service.",
-      jsonContent = "USA-177, also known as GPS IIR-11 and GPS SVN-59, is an American navigation satellite which forms part of the Global Positioning System. It was the eleventh Block IIR GPS satellite to be launched, out of thirteen in the original configuration, and twenty one overall. It was built by Lockheed Martin, using the AS-4000 satellite bus.[2] USA-177 was launched at 17:53:00 UTC on 20 March 2004, atop a Delta II carrier rocket, flight number D303, flying in the 7925-9.5 configuration.[3] The launch took place from Space Launch Complex 17B at the Cape Canaveral Air Force Station,[5] and placed USA-177 into a transfer orbit. The satellite raised itself into medium Earth orbit using a Star-37FM apogee motor.[2]By 20 May 2004, USA-177 was in an orbit with a perigee of 20,095 kilometres (12,486 mi), an apogee of 20,271 kilometres (12,596 mi), a period of 718 minutes, and 55 degrees of inclination to the equator.[4] It is used to broadcast the PRN 19 signal, and operates in slot 3 of plane C of the GPS constellation. The satellite has a mass of 2,032 kilograms (4,480 lb), and a design life of 10 years.[2] As of 2012 it remains in service.",
-      pinExpiration = null,
-      archiveDate = null,
-      deleteDate = null,
-      targetLanguage = null,
-      authContext = authContext
     )
-    // Fifth post. It has the same null settings, so none of the seeded posts is pinned, archived
-    // or scheduled for deletion.
-    postService.create(
-      channelId = channel.id,
+    // Fifth post. createPost gives it the same null settings, so none of the seeded posts is
+    // pinned, archived or scheduled for deletion.
+    createPost(
       title = "Tom Adelson",
       text = "Tom Adelson is an American politician from Oklahoma. He was an Oklahoma State Senator representing the 33 Senate District, located in Tulsa County, from 2004 to 2012. Adelson is a Democrat who was first elected in 2004. Prior to his election, Adelson served Governor of Oklahoma Brad Henry's first Oklahoma Secretary of Health from 2003 to 2004. Adelson was the Democratic nominee for mayor of Tulsa in the 2009 election, but lost the general election to Republican nominee Dewey F. Bartlett Jr.",
-      jsonContent = "Tom Adelson is an American politician from Oklahoma. He was an Oklahoma State Senator representing the 33 Senate District, located in Tulsa County, from 2004 to 2012. Adelson is a Democrat who was first elected in 2004. Prior to his election, Adelson served Governor of Oklahoma Brad Henry's first Oklahoma Secretary of Health from 2003 to 2004. Adelson was the Democratic nominee for mayor of Tulsa in the 2009 election, but lost the general election to Republican nominee Dewey F. Bartlett Jr.",
-      pinExpiration = null,
-      archiveDate = null,
-      deleteDate = null,
-      targetLanguage = null,
-      authContext = authContext
     )
     // Sixth post, with the longest body in the set. Any length limit the post service enforces
     // would surface as an exception here and stop the final post from being created.
-    postService.create(
-      channelId = channel.id,
+    createPost(
       title = "Walter Storp",
       text = "Walter Storp (2 February 1910 – 9 August 1981) was a German bomber pilot and commander of several bomber wings during World War II. He was a recipient of the Knight's Cross of the Iron Cross with Oak Leaves. Storp reached the rank of Generalmajor and ended the war as commander of the 5th Air Division in Norway. Storp was born on 2 February 1910 in Schnecken, East Prussia, the son of a forester. After he received his Abitur (diploma) in 1928 he joined the military service and served in the navy.[1] Holding the rank of Oberleutnant he served in the Bordfliegerstaffel 1./106 (on board flyers squadron) until February 1936. From May to September he was a pilot aboard the heavy cruiser Admiral Scheer, participating in the ship's first cruise of the Spanish Civil War in August 1936.[2] Storp was assigned to the Reich Ministry of Aviation on 1 October 1938 and at the same time became the chief pilot of general Hans Jeschonnek. Serving briefly with KG 30 in early 1940, Storp became temporary Gruppenkommandeur of III gruppe, KG 4 between May and August 1940.[citation needed] He was then appointed group commander of II./Kampfgeschwader 76 (II./KG 76—2nd Group of the 76th Bomber Wing) on 12 September 1940. He and his crew performed a successful low-altitude attack over the English Midlands on 27 September 1940.[3]In April 1941 Storp was appointed commander of Schnellkampfgeschwader 210, leading the unit during operations against the Soviet Union during 1941. He then was transferred to a RLM staff appointment in October 1941, before a further move in September 1942, as Geschwaderkommodore of Kampfgeschwader 6. A return to KG 76 occurred in June 1944, while in February 1945 he became Commander of the 5th Flieger-Division until the end of the war.",
-      jsonContent = "Walter Storp (2 February 1910 – 9 August 1981) was a German bomber pilot and commander of several bomber wings during World War II. He was a recipient of the Knight's Cross of the Iron Cross with Oak Leaves. Storp reached the rank of Generalmajor and ended the war as commander of the 5th Air Division in Norway. Storp was born on 2 February 1910 in Schnecken, East Prussia, the son of a forester. After he received his Abitur (diploma) in 1928 he joined the military service and served in the navy.[1] Holding the rank of Oberleutnant he served in the Bordfliegerstaffel 1./106 (on board flyers squadron) until February 1936. From May to September he was a pilot aboard the heavy cruiser Admiral Scheer, participating in the ship's first cruise of the Spanish Civil War in August 1936.[2] Storp was assigned to the Reich Ministry of Aviation on 1 October 1938 and at the same time became the chief pilot of general Hans Jeschonnek. Serving briefly with KG 30 in early 1940, Storp became temporary Gruppenkommandeur of III gruppe, KG 4 between May and August 1940.[citation needed] He was then appointed group commander of II./Kampfgeschwader 76 (II./KG 76—2nd Group of the 76th Bomber Wing) on 12 September 1940. He and his crew performed a successful low-altitude attack over the English Midlands on 27 September 1940.[3]In April 1941 Storp was appointed commander of Schnellkampfgeschwader 210, leading the unit during operations against the Soviet Union during 1941. He then was transferred to a RLM staff appointment in October 1941, before a further move in September 1942, as Geschwaderkommodore of Kampfgeschwader 6. A return to KG 76 occurred in June 1944, while in February 1945 he became Commander of the 5th Flieger-Division until the end of the war.",
-      pinExpiration = null,
-      archiveDate = null,
-      deleteDate = null,
-      targetLanguage = null,
-      authContext = authContext
     )
     // Last step. Once it returns, the channel holds seven posts and the first post holds one
     // comment, and create logs success.
-    postService.create(
-      channelId = channel.id,
+    createPost(
       title = "Kalkaji Mandir metro station",
       text = "Kalkaji Mandir Metro Station is an interchange station of the Delhi Metro between Violet Line and Magenta Line. The interchange is situated in two levels - underground and elevated. There is seamless connection between the two lines, which allows commuters to change lines without requiring to exit from the ticketed area. There is a five minutes walking tunnel between these two lines to interchange. This is located between Nehru Place and Govind Puri stations of the Violet Line, and between Nehru Enclave and Okhla NSIC stations of the Magenta Line. It provides access to tourist sites such as Kalkaji Mandir, Lotus Temple, Prachin Bhairav Mandir and ISKCON Temple which are situated very near to the station. The station was opened with the first section of the Line from Central Secretariat - Sarita Vihar on 3 October 2010, in time for the Commonwealth Games opening ceremony on the same day. The metro station also houses a departmental store. The interchange with Magenta Line was opened on 25 December 2017. Big Bazaar is also available in the basement of this metro station.",
-      jsonContent = "Kalkaji Mandir Metro Station is an interchange station of the Delhi Metro between Violet Line and Magenta Line. The interchange is situated in two levels - underground and elevated. There is seamless connection between the two lines, which allows commuters to change lines without requiring to exit from the ticketed area. There is a five minutes walking tunnel between these two lines to interchange. This is located between Nehru Place and Govind Puri stations of the Violet Line, and between Nehru Enclave and Okhla NSIC stations of the Magenta Line. It provides access to tourist sites such as Kalkaji Mandir, Lotus Temple, Prachin Bhairav Mandir and ISKCON Temple which are situated very near to the station. The station was opened with the first section of the Line from Central Secretariat - Sarita Vihar on 3 October 2010, in time for the Commonwealth Games opening ceremony on the same day. The metro station also houses a departmental store. The interchange with Magenta Line was opened on 25 December 2017. Big Bazaar is also available in the basement of this metro station.",
-      pinExpiration = null,
-      archiveDate = null,
-      deleteDate = null,
-      targetLanguage = null,
-      authContext = authContext
     )
   }
 }
